Smoothing a polyline with fewer than two points misbehaves. `subdivide` reads a second point that isn't there and sizes the output wrongly. `subdivideWithGaps` sizes the output with a negative count before it copies short inputs. Degenerate strokes should simply pass through unchanged, as short inputs already do for the gapped variant.

`subdivide` sizes `dst` with 4 + 3*(n-2) + (n-1) and then enters the `i == 0` branch. That branch unconditionally reads `src.points[i + 1]` to build the first midpoint. The comment admits that at least two source points are needed, but nothing enforces it.

With a single point (5,5) the count comes out as 1. The first branch then reads `src.points[1]`, which is either past the array or a stale entry beyond the count. It also writes three points into a list sized for one. With zero points the loop never runs, but `setCount` receives -3.

`subdivideWithGaps` already treats two or fewer points by copying them unchanged. However, it only does so after the gap loop and after calling `setCount` with 2 + 2 + gapCnt + (n-1) + 3*(n-2). For n = 0 that is -3, and for n = 1 it is 1. Only then does it reset the count to `src.getCount()`. A negative count is probably not something `PointList` is meant to accept.

The natural fix is to make both methods agree. `subdivide` should copy inputs with fewer than two points straight into `dst`, using the same copy loop and style as the gapped method. Two points stay on the smoothing path, because that path produces the five-point half-step line the existing comment describes.

In `subdivideWithGaps`, the existing early-return block moves to the top of the method, before any counting or sizing. I prefer moving it over clamping the formula because `dst` is then only sized once with a meaningful value. The gap loop never ran for two or fewer points anyway, so moving the copy earlier changes no result. A zero `gapSize` with short input still never reaches the modulo.

After the change, `subdivide` on the single point (5,5) leaves `dst` with count 1 holding (5,5). On an empty list it gives count 0, and `subdivideWithGaps` on an empty list calls `setCount(0)` only. Inputs with two or more points (three or more for the gapped method) take exactly the same path as before. Three points still give nine output points, for example.

Tests should pin down the 0- and 1-point cases for both methods. They should also cover the unchanged 2-point output of `subdivide`, and confirm that `subdivideWithGaps` with two points and `gapSize` 0 still copies without throwing. The comment in `subdivide` that says two points are required needs rewording, because the guard now guarantees it.

@@ -28,9 +28,20 @@
 	}
 
 	public final void subdivide(PointList src, PointList dst) {
+		// With fewer than two points there is no segment to smooth, so they are copied unchanged.
+		if (src.getCount() < 2) {
+			dst.setCount(src.getCount());
+			for (int i = 0; i < src.getCount(); i++) {
+				dst.points[i][0] = src.points[i][0];
+				dst.points[i][1] = src.points[i][1];
+			}
+
+			return;
+		}
+
 		// For n points this is 4n-3: 3 for the first point, 4 per interior point and 2 for the
-		// last. For example, 3 points give 9. At least two source points are needed because the
-		// first branch reads points[1].
+		// last. For example, 3 points give 9. The first branch reads points[1], which the check
+		// above guarantees exists.
 		dst.setCount(4 + 3 * (src.getCount() - 1 - 1) + 1 * (src.getCount() - 1));
 
 		int dstCnt = 0;
@@ -90,6 +101,17 @@
 	}
 
 	public final void subdivideWithGaps(PointList src, PointList dst, int gapSize, int offset) {
+		// With two or fewer points they are copied unchanged, before any sizing that assumes more.
+		if (src.getCount() <= 2) {
+			dst.setCount(src.getCount());
+			for (int i = 0; i < src.getCount(); i++) {
+				dst.points[i][0] = src.points[i][0];
+				dst.points[i][1] = src.points[i][1];
+			}
+
+			return;
+		}
+
 		int gapCnt = 0;
 		// Counts interior indices i where (i+offset) is a multiple of gapSize. gapSize must be
 		// nonzero whenever there are three or more points, or the modulo throws.
@@ -102,17 +124,6 @@
 		// Same 4n-3 as subdivide plus one slot per counted gap. For example, 5 points with gapSize
 		// 2 and offset 0 count only i=2, giving 17+1=18.
 		dst.setCount(2 + 2 + gapCnt + 1 * (src.getCount() - 1) + 3 * (src.getCount() - 1 - 1));
-
-		// With two or fewer points they are copied unchanged.
-		if (src.getCount() <= 2) {
-			dst.setCount(src.getCount());
-			for (int i = 0; i < src.getCount(); i++) {
-				dst.points[i][0] = src.points[i][0];
-				dst.points[i][1] = src.points[i][1];
-			}
-
-			return;
-		}
 
 		int dstCnt = 0;
 		int gapFillCnt = 0;
